The overall diabetes state of a meal only says normal or over the limit. It does not say whether GL, GI or fat calorie caused that result. Provide a short display text that names every measure over its limit, and reads "不超标" when none is, so users know what to change.

diabetesFoodState folds glState, giState and fatCalorieState into one number: 0 when all three are 0, and 1 otherwise. The cause is lost at that point, because a meal that is over only on GL and a meal that is over on all three both give 1. The diabetes result screen passes glState to getStatusString, but that text covers a single flag and names no measure. What is needed is a readable companion to the combined state.

I want the text to rest on exactly the flags that decide the state. The existing comment says the result cards use separate *Now flags, and mixing those in could produce a text that contradicts diabetesFoodState. So a private list collects the names of the non-zero flags in the fixed order GL, GI, fat calorie, and a public property, diabetesFoodStateDesc, joins the names with "、" and appends getStatusString(diabetesFoodState). Reusing getStatusString keeps the wording "超标" and "不超标" in one place. Changing diabetesFoodState to return distinct codes per cause would break any caller that expects only 0 or 1, so it stays as it is.

With glState = 1, giState = 0 and fatCalorieState = 1, the present code offers only the state 1. The new property gives "糖负荷(GL)、脂肪热量超标". With all three flags at 0, the state is 0, the list is empty, and the text is just "不超标", with no leading separator. An unexpected code such as giState = 2 already makes the state 1, so I test each flag with != 0 rather than == 1. Otherwise that meal would read "超标" without naming a measure.

Both additions are computed getters, so the constructor is unaffected and existing callers get the same results. A test should pin down each flag on its own, all three together to fix the order and separator, the all-zero case, and one flag with the value 2. The measure names should also be checked against the labels on the result cards, so that the user sees the same terms in both.

@@ -260,11 +260,29 @@
             return if (glState == 0 && giState == 0 && fatCalorieState == 0) 0 else 1
         }
 
+    //超标的指标名称，依次为 GL、GI、脂肪热量
+    private val overLimitItems: List<String>
+        get() {
+            // Reads the same three flags as diabetesFoodState, so the list is empty exactly when
+            // that state is 0.
+            val items = mutableListOf<String>()
+            if (glState != 0) items.add("糖负荷(GL)")
+            if (giState != 0) items.add("升糖指数(GI)")
+            if (fatCalorieState != 0) items.add("脂肪热量")
+            return items
+        }
+
     val diabetesFoodStateColor: Int
         get() {
             val colorString = if (diabetesFoodState == 0) "#00CB84" else "#EF7D7C"
             return Color.parseColor(colorString)
         }
+
+    /**
+     * 综合状态说明，例如 "糖负荷(GL)、脂肪热量超标"，全部正常时为 "不超标"
+     */
+    val diabetesFoodStateDesc: String
+        get() = overLimitItems.joinToString("、") + getStatusString(diabetesFoodState)
 
     fun getStatusString(status: Int): String {
         // Any non-zero status reads as "超标".
